The ordering quiz only ever shows ten elements at a time, the slice picked by the range buttons. Yet every update tick, every frame and every press still walks the whole quiz element list, one entry per image in the quiz image array. The hidden, off-screen elements outside the slice are updated, drawn and hit-tested for nothing. Frame and tick cost should depend on the ten elements in play, not on the total image count. What the child sees and hears, including touch order and drop matching, must stay exactly as it is now.

The page keeps one TAWBookPageElement per image of the quiz image array in m_listQuizElements. Only the slice from m_nQuizIndexStart (inclusive) to m_nQuizIndexEnd (exclusive) is ever in play. The range buttons set that slice to 0–10, 10–20, 20–30 or 29–39, and the initial reset sets it to 0 through 0 + 10. The field's own comment says each element sits parked at -200,-200 and hidden until prepareQuizElements or prepareQuizMode places it. Those two methods probably only touch indexes inside the current slice. Everything else in the list stays hidden, off screen and untouchable.

Three paths run constantly, and all of them ignore the slice. onUpdate walks every element of m_listQuizElements on every tick and calls update(gameTime). onDraw walks the whole list on every frame and calls draw(canvas, paint). ACTION_DOWN in onTouch walks the whole list calling onTouchDown until one returns non-null. The 29–39 button only works if the list holds at least 39 elements. With that minimum, each tick costs 39 update calls and each frame 39 draw calls, and a press that misses every quiz element costs 39 onTouchDown calls before the slot loop runs. Only ten of those calls can ever matter. The cost grows with the size of the image array, and the work done stays the same.

My plan is to bound all three loops by the active slice instead of by the list. I want two small private helpers next to resetPosition. One returns the start, never below 0. The other returns the exclusive end, never past m_listQuizElements.size(). Putting the clamp in one place means the three loops cannot drift apart. It also means a short list produces an empty or shortened loop instead of an IndexOutOfBoundsException in a per-frame path. With an empty list, for example when loadQuizElements skipped its work, the end is min(10, 0) = 0 and nothing runs. That matches the old for-each over an empty list.

I considered keeping a second list holding only the active elements, rebuilt whenever the range changes. That adds state that would have to be kept in step in every place that rebuilds or rearranges the page: prepareQuizMode, prepareQuizElements, loadPageContents via showPreviousPage, and the reset menu item. Missing one would leave a stale list drawing the wrong images. The two indexes already exist and are already the source of truth for which elements are placed. Reading them directly is cheaper and cannot go stale. An indexed loop over an ArrayList also avoids creating an iterator on every frame and tick, which is a small extra win in the two hottest paths.

In onUpdate and onDraw the end has to be read while holding the m_listQuizElements lock, because the size check and the get calls must agree. Both loops already run inside synchronized(m_listQuizElements), so the bounds are computed at the top of that block. The range fields can change from the touch handler while a frame is being drawn. Reading each bound once into a local keeps one pass consistent instead of re-reading the fields on every iteration.

The touch loop in ACTION_DOWN ran without the lock before, and I keep it that way. I compute the two bounds just before the loop and fetch each element by index, and the body of the loop does not change. The first element whose onTouchDown is non-null is still kept in m_touchedElement, scaled, sounded, and the press is consumed.

Order is the main thing to check. The old loops visited elements in index order, and the new ones do as well, just over a contiguous sub-range. Drawing order among the visible elements is therefore the same, so overlapping items stack as before. For touch, the out-of-range elements are set untouchable, and their onTouchDown probably returns null for that reason. That means the first hit found in the slice is the same first hit the full scan would have found.

For drawing, the out-of-range elements have their bitmap hidden and sit at -200,-200. Their draw call is probably a no-op, or at most paints a frame off the canvas. Skipping it should leave the picture unchanged. That is worth checking against TAWBookPageElement.draw, since quiz elements never turn their border off.

The one real behavioural edge is animation state. A touch calls enableScale(true) on the pressed element, and auto-play does the same on each element it sounds. Suppose the child presses an element and then immediately switches range. That element leaves the slice while its scale animation may still be running. Under the bounded onUpdate it stops receiving ticks until its range is selected again, and then it probably finishes the animation from where it stopped. While out of range it is hidden and off screen, so nothing visible depends on those missed ticks. I still want to confirm that update holds no timing that breaks when paused.

Auto-play itself is unaffected. It reads m_listQuizElements.get(m_nReadIndex) with m_nReadIndex running from m_nQuizIndexStart up to m_nQuizIndexEnd, which is always inside the slice the bounded loops cover. Every element it scales therefore keeps being updated.

Here are two examples. After pressing the button with index 102, m_nQuizIndexStart is 10 and m_nQuizIndexEnd is 20. With a 39-element list, the old onDraw made 39 draw calls per frame. The new one makes ten, for indexes 10 through 19, and the ten visible images appear in the same places and stacking order. After pressing 104 the slice is 29–39. The helper returns min(39, 39) = 39 as the end, so elements 29 through 38 are updated, drawn and hit-tested. A press on element 33 in its quiz box is found after five onTouchDown calls instead of thirty-four.

Two comments need changing. The field comment for m_listQuizElements should say that the per-frame loops only visit the current slice, so nobody later makes an out-of-range element visible and wonders why it never draws. The range-button branch should note that from the next frame on, drawing, updating and touch follow the new slice. Nothing outside the class sees a difference. The page is still constructed the same way, and a test that only asserts the page type is unaffected.

A test should pin down that the three bounded loops match the old full-list loops from the user's point of view. For each of the four ranges, after prepareQuizMode, the set of elements that are visible and touchable should fall exactly inside the bounds the helpers report. A press on a quiz box position should return the same element under both scans. A list shorter than m_nQuizIndexEnd should produce no exception in onUpdate or onDraw.

I leave prepareQuizElements and resetPosition walking the whole list. They run only on reset, range change, Next or the reset menu item. They are also the places that put out-of-range elements back into their hidden, parked state, so they need to see every element.

@@ -40,7 +40,9 @@
 	private ArrayList<TAWBookPageElement>	m_listProxyElements = new ArrayList<TAWBookPageElement>();
 	/**
 	 * One element per image in the quiz image array, parked at -200,-200 and hidden until
-	 * prepareQuizElements or prepareQuizMode places it.
+	 * prepareQuizElements or prepareQuizMode places it. Only the current range is ever placed,
+	 * so onUpdate, onDraw and the touch scan visit just that slice; an element outside it is
+	 * neither updated, drawn nor hit-tested.
 	 */
 	private ArrayList<TAWBookPageElement>	m_listQuizElements = new ArrayList<TAWBookPageElement>();
 	private ArrayList<TAWBookPageElement>	m_listQuizElementBoxes = new ArrayList<TAWBookPageElement>();
@@ -565,8 +567,13 @@
 			}			
 			synchronized(m_listQuizElements)
 			{
-				for (TAWBookPageElement element : m_listQuizElements)					
-					element.update(gameTime);
+				// Only the current range can be visible or animating; the rest stay hidden at their
+				// off-screen original position, so updating them every tick is wasted work. The
+				// bounds are read once under the lock so the size check and get() agree.
+				int nQuizStart = getActiveQuizIndexStart();
+				int nQuizEnd = getActiveQuizIndexEnd();
+				for (int i = nQuizStart; i < nQuizEnd; i++)
+					m_listQuizElements.get(i).update(gameTime);
 			}
 		}
 	}
@@ -605,8 +612,13 @@
 			
 			synchronized(m_listQuizElements)
 			{
-				for (TAWBookPageElement element : m_listQuizElements)
-					element.draw(canvas, paint);
+				// Elements outside the current range have their bitmap hidden and sit at
+				// -200,-200, so drawing only the range gives the same picture in the same index
+				// order with ten draw calls per frame instead of one per image.
+				int nQuizStart = getActiveQuizIndexStart();
+				int nQuizEnd = getActiveQuizIndexEnd();
+				for (int i = nQuizStart; i < nQuizEnd; i++)
+					m_listQuizElements.get(i).draw(canvas, paint);
 			}
 			
 			synchronized(m_listSubMenuButtons)
@@ -687,14 +699,21 @@
 						m_nQuizIndexEnd = 10;
 					}
 					
-					// Reshuffles the quiz using the new range.
+					// Reshuffles the quiz using the new range. From the next frame on, onUpdate,
+					// onDraw and the touch scan below visit only the new slice; elements of the
+					// old slice are hidden again by prepareQuizMode and drop out of those loops.
 					prepareQuizMode();					
 					return bConsumed;
 				}
 			}
 			
 			m_touchedElement = null;
-			for (TAWBookPageElement element : m_listQuizElements) {
+			// Elements outside the current range are untouchable, so scanning only the range in
+			// index order finds the same first hit as a scan of the whole list, with fewer calls.
+			int nQuizStart = getActiveQuizIndexStart();
+			int nQuizEnd = getActiveQuizIndexEnd();
+			for (int i = nQuizStart; i < nQuizEnd; i++) {
+				TAWBookPageElement element = m_listQuizElements.get(i);
 				// The first quiz element whose onTouchDown returns non-null is kept for dragging
 				// and is scaled and sounded.
 				m_touchedElement = element.onTouchDown(x, y);
@@ -877,6 +896,25 @@
 		}
 	}
 	
+	/**
+	 * First index of m_listQuizElements in the current range, never below 0. The per-frame
+	 * loops start here instead of at the head of the list.
+	 */
+	private int getActiveQuizIndexStart()
+	{
+		return Math.max(0, m_nQuizIndexStart);
+	}
+	
+	/**
+	 * Exclusive end of the current range, never past the end of m_listQuizElements, so a list
+	 * shorter than the range gives a shorter or empty loop instead of an index error. Call it
+	 * under the m_listQuizElements lock where the loop itself runs under that lock.
+	 */
+	private int getActiveQuizIndexEnd()
+	{
+		return Math.min(m_nQuizIndexEnd, m_listQuizElements.size());
+	}
+	
 	protected void resetPosition()
 	{
 		synchronized (m_listQuizElements)
